Parcelling a social group always writes its whole friends list. A large group can therefore take up much of the limited binder transaction buffer, even when the receiving screen needs only a few friends. Let callers cap, per group, how many friends are parcelled. The group that is read back should report how many friends were left out, so that a shortened list is not mistaken for a complete one, and that number should survive further parcelling. A negative cap should be rejected. Groups without a cap must parcel exactly as they do now.

The friends branch of `writeToParcel` has no notion of a limit today. When `friends` is not null it writes the flag 1, then `friends.size`, then every element through `friend.writeToParcel(this, 0)`. The cost of parcelling a group therefore grows with the length of its friends list, and nothing on `Content` lets a caller influence that. Parcels sent between Android components go through a binder transaction buffer of limited size, and a response holding a `List<Content>` multiplies the cost by the number of groups.

A caller could already work around this with `copy(friends = friends?.take(20))`, but the result hides what happened. The receiver gets a list that looks complete. `friendsCount` is no dependable substitute, because it is a nullable constructor value of its own and nothing in these lines ties it to `friends.size`. The sender also has to build and carry a second object just for transport. I want the sender to keep its full list, and the receiver to know how many entries are missing.

So I add two properties to the class body. `friendsParcelLimit` is the opt-in cap and defaults to null, which means that every friend is written. `omittedFriendsCount` is 0 on an ordinary instance, has a private setter, and is filled in by `createFromParcel`. I keep both out of the primary constructor on purpose. As constructor parameters they would join the generated `equals`, `copy` and component functions, although they describe transport and not the group itself. The price is that `copy()` returns an instance with both at their defaults, so the KDoc has to say so.

The remaining question is how the omitted number travels. Appending one more int to every parcel would work, but it would change the layout for groups that never use a cap. The friends list already starts with an int flag, and the reader only compares that flag with 0, so there is room for another value. I use 2 for a shortened list, followed by the omitted number, then the size and the elements. A complete list keeps the flag 1, so its layout stays as it is.

Take a group with three friends. Under the present lines the friends part is 1, 3 and then three elements, and the reader rebuilds three `GroupFriends`. With `friendsParcelLimit` left at null the new lines give the same sequence, because `kept` is `friends` itself and `omitted` is 0. With the limit set to 2, `kept` has two elements and `omitted` is 0 + 3 - 2 = 1, so the writer emits 2, 1, 2 and then two elements. The reader sees the flag 2, reads 1 as the omitted number, reads 2 as the count, and returns a `Content` with two friends and an `omittedFriendsCount` of 1.

A group that has been read back may be parcelled again, for example when a screen saves its state. If the writer looked only at the current list, the second trip would write the flag 1 and the shortened list would look complete. That is why `omitted` starts from `omittedFriendsCount`. In the example above, the second trip without a cap again writes 2, 1, 2. If the second sender sets a limit of 1, the omitted number becomes 1 + 2 - 1 = 2. The cap itself does not need to travel, since the list that arrives is already within it.

The edge cases follow from the same arithmetic. A limit of 0 on three friends writes 2, 3, 0 and reads back as an empty list with three omitted, which differs from a list that was empty from the start. An empty list with any limit omits nothing and still writes 1, 0. A limit equal to or above the list size also keeps the flag 1. A null `friends` still goes to the branch that writes 0, whatever the limit is. A negative limit has no meaning, so the setter rejects it with `require`, at the point of the mistake and not later, when Android happens to parcel the object.

Both properties are marked `@Transient`, so that serializers which work on fields skip them. `Content` is a response model, so it is probably filled by a JSON library, and neither property belongs to the server's data. If that library works through getters instead, writing a `Content` back to JSON could include them, which still has to be checked. The existing users, `SocialFragment.onSuccess(content: Content)` and the `List<Content>?` in `MySocialGroupsResponse`, only name the type, so they compile and behave as before.

Two comments need care. The one above `writeToParcel` says that a presence flag is 1 when set and 0 when null, which stops being the whole truth for the friends list. The file header describes how friends are nested, and it should also mention the cap, because the header is where a maintainer learns that the writer and the reader must agree.

A test should round-trip a group with three friends for no limit and for limits of 0, 2 and 3, checking both the list and `omittedFriendsCount`. It should also send the group that was read back through a second parcel and expect the omitted number to survive. Two more cases are worth having: a null `friends` with a limit set, which must stay null with 0 omitted, and a limit of -1, which must throw `IllegalArgumentException`. Reading the raw ints of an uncapped group would pin down that its layout still starts the friends part with 1 and the size.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel. The two methods share no state but must agree field by field: adding,
  * removing or reordering a field on one side without the other shifts every later read. The
  * friends list is nested by delegating each element to GroupFriends' own writeToParcel and
- * CREATOR.
+ * CREATOR. A caller may cap how many friends are written; the number left out then travels with
+ * the list, so the reader can tell a shortened list from a complete one.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.social_groups
 
@@ -29,11 +30,34 @@
 ) : Parcelable {
 
     /**
+     * Largest number of friends that writeToParcel stores, or null to store all of them. The
+     * friends list of this instance is not touched, and the limit itself is not parcelled. It is
+     * no part of the group's data, so copy() does not carry it over.
+     */
+    @Transient
+    var friendsParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "friendsParcelLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of friends that were left out when this instance was parcelled, or 0 if the list is
+     * complete. Only createFromParcel sets it, and copy() does not carry it over.
+     */
+    @Transient
+    var omittedFriendsCount: Int = 0
+        private set
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag: 1 when set, 0 when null.
+    // Nullable values are preceded by a presence flag: 1 when set, 0 when null. The friends flag
+    // can also be 2, which marks a shortened list.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (id != null) {
             writeInt(1)
@@ -72,11 +96,22 @@
         }
         writeString(chatRoomId)
         if (friends != null) {
-            writeInt(1)
+            val limit = friendsParcelLimit
+            val kept = if (limit != null) friends.take(limit) else friends
+            // Friends already missing from this instance still count, so the number survives
+            // repeated parcelling.
+            val omitted = omittedFriendsCount + friends.size - kept.size
             // The list is laid out as flag, size, then each element, so an empty list writes 1, 0
-            // and reads back as an empty list rather than null.
-            writeInt(friends.size)
-            for (friend in friends) {
+            // and reads back as an empty list rather than null. A shortened list has the number
+            // of omitted friends between flag and size.
+            if (omitted > 0) {
+                writeInt(2)
+                writeInt(omitted)
+            } else {
+                writeInt(1)
+            }
+            writeInt(kept.size)
+            for (friend in kept) {
                 friend.writeToParcel(this, 0)
             }
         } else {
@@ -113,7 +148,13 @@
                 val isPublic = if (source.readInt() != 0) source.readInt() != 0 else null
                 val chatRoomId = source.readString()
                 val friends: ArrayList<GroupFriends>?
-                if (source.readInt() != 0) {
+                var omittedFriends = 0
+                val friendsFlag = source.readInt()
+                if (friendsFlag != 0) {
+                    // Only a shortened list carries the number of omitted friends before its size.
+                    if (friendsFlag == 2) {
+                        omittedFriends = source.readInt()
+                    }
                     // The count read here decides how many GroupFriends are rebuilt; for example,
                     // 3 makes three createFromParcel calls before count reaches 0.
                     var count = source.readInt()
@@ -128,7 +169,9 @@
                 val friendsCount = if (source.readInt() != 0) source.readInt() else null
                 val membersCount = if (source.readInt() != 0) source.readInt() else null
                 return Content(id, name, goal, photoUrl, creatorId, pillarTopicId, createdDate, updatedDate,
-                        isPublic, chatRoomId, friends, friendsCount, membersCount)
+                        isPublic, chatRoomId, friends, friendsCount, membersCount).apply {
+                    omittedFriendsCount = omittedFriends
+                }
             }
 
             // Android uses this to allocate typed arrays of Content, with every slot starting as
